The month/year picker accepts any start position for each wheel and silently hands it to the wheel, even when it is negative, past the end of its list, or the list is empty. Bad caller values should leave a clear warning in the log so the cause can be traced.

The constructor stores `listMonth`, `month`, `listYear` and `year`, and `init` feeds each list to its wheel with `setItems` and its start position with `setInitialPosition`. Nothing in the dialog checks that the start position fits its list. The only caller builds the dialog from `monthIndex` and `yearIndex`. Those indexes are probably looked up from the current date against the lists, so a lookup miss such as `indexOf` returning -1 can reach the wheel unchecked. What the wheel does then is up to the library. Whether it clamps, shows the wrong entry or fails later, nothing in the log says the start position was bad.

I want one warning per wheel, emitted before any view work in `init`, that names the wheel, the position and the valid range. A small private helper that takes the wheel label, the list and the position keeps the two checks identical. A `TAG` constant in the class gives the log tag. I am not clamping or correcting the value. That would change what the wheel shows today, and the job here is diagnostics only. The helper also reports an empty or null list on its own, rather than computing a nonsensical range of 0..-1.

A month position of 12 with twelve month strings currently produces no log output. With the check it logs "month start position 12 is outside 0..11". A year position of -1 logs "year start position -1 is outside 0..N-1", where N-1 is the last year index. A valid pair such as (0, 3) with long enough lists logs nothing, exactly as today.

The helper runs before `setItems`. A null list therefore gets a warning and no exception from the check itself, and whatever `setItems` does with null afterwards is unchanged. `android.util.Log` needs an import. A test should pin down that in-range positions stay silent and that out-of-range and empty cases each warn once per wheel, without changing the selected indexes passed to `onClickOk`.

@@ -7,6 +7,7 @@
 package com.belrolio.ui.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,19 @@
         init();
     }
 
+    private static final String TAG = "TimeWheelview";
+
+    private void warnIfStartPositionInvalid(String wheel, List<String> items, int position) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, wheel + " wheel has no items; start position " + position + " cannot apply");
+        } else if (position < 0 || position >= items.size()) {
+            Log.w(TAG, wheel + " start position " + position + " is outside 0.." + (items.size() - 1));
+        }
+    }
+
     private void init() {
+        warnIfStartPositionInvalid("month", listMonth, month);
+        warnIfStartPositionInvalid("year", listYear, year);
         getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
         setContentView(R.layout.dialog_timewheelview);
 
